The home-page slide banner keeps showing old slides when it is given an empty list after a filled one. The dots are reset to zero, but the slides from the previous call stay on screen. A null list crashes before the existing "nothing to show" check is ever reached. When there are no items, the banner should drop its old slides and hide itself. It should reappear when items arrive again.

Today setData asks the list for its size on its first line. It passes that size to indicator.setIndicatorCount, stores the list in advertList and writes the size into the tag. Only then does it call doAdvert. doAdvert checks for a null or empty advertList and returns early, before it touches the adapter. So the adapter is fed only when there are items. If an earlier call filled it, an empty list never takes those items out again. The null half of that check is dead code: a null list has already failed at data.size() in setData.

Here is the sequence with concrete values. First a three-item list arrives. The indicator gets 3, the tag is 3, the adapter holds the three beans, and the flow sits at position 300 with a side buffer of 3. Next an empty list arrives. The indicator is set to 0 and the tag to 0, then doAdvert returns. The adapter still holds three beans and the flow still shows them, while the dots and the tag claim there is nothing. A null list at any point throws a NullPointerException from setData.

I want the "no items" case to be a real state. In setData I compute the count once, as 0 for null and otherwise the list size, and use it for both the indicator and the tag. A null list then behaves exactly like an empty one: tag 0, indicator 0. In the early-return branch of doAdvert I hand the adapter a fresh empty ArrayList so the old slides go away. I also set the view to GONE so the header does not keep a blank slot where the banner was. On the normal path I set it back to VISIBLE before loading the adapter, so a later non-empty list brings the banner back. I could skip the clearing and only hide the view. But then the adapter would keep stale beans while the indicator and the tag say 0. Clearing and hiding together keep the data and what is drawn in agreement. I use a new ArrayList rather than an immutable empty list because the adapter probably keeps the list it is given and might modify it.

The visibility change is something callers will notice. The header probably only calls setData and does not manage the banner's visibility itself, but that still has to be checked. If it did hide the banner for its own reasons, a non-empty setData would now show it again. ArrayList needs a new import. The filled path is otherwise unchanged: the same selection of size times 100, the same side buffer, the same indicator link and the timer stop. The comments on the tag and on the early return are updated to describe the new behaviour.

A test should cover three things. After three items then an empty list, the adapter reports zero items, the view is GONE and the tag is 0. After null, there is no exception and the same state results. After empty then three items, the view is VISIBLE again, the tag is 3 and the flow selection is 300.

@@ -16,6 +16,7 @@
 import com.pingan.wanlitong.module.advbanner.ViewFlow;
 import com.pingan.wanlitong.view.ScaledRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,20 +61,26 @@
 
 
 	public void setData(List<TopChoiceMaiahBean> data) {
-		indicator.setIndicatorCount(data.size());
 		advertList=data;
-		// The tag carries the item count, e.g. 3 for a three-item list.
-		this.setTag(advertList.size());
+		// A null list counts as having no items.
+		int count = advertList == null ? 0 : advertList.size();
+		indicator.setIndicatorCount(count);
+		// The tag carries the item count, e.g. 3 for a three-item list and 0 for a null or empty one.
+		this.setTag(count);
 		doAdvert(true);
 	}
 
 
 	private void doAdvert(boolean success) {
-		// A null or empty list returns before the adapter is touched, though the indicator count
-		// and tag are already set.
+		// A null or empty list drops any slides left in the adapter by an earlier call and hides
+		// the banner, so no stale advertisements stay on screen.
 		if (!success ||advertList == null || advertList.size() == 0) {
+			adapter.setData(new ArrayList<TopChoiceMaiahBean>());
+			setVisibility(GONE);
 			return;
 		}
+		// Show the banner again in case an earlier empty list hid it.
+		setVisibility(VISIBLE);
 		adapter.setData(this.advertList);
 		// Starts at a multiple of the list size far from zero, e.g. 3 items give position 300.
 		viewFlow.setSelection(advertList.size() * 100);
